The stopwatch-changed and body-modified answers on the alliance auction car request can only be read as raw "1"/"2" text, so every caller has to know the codes and compare strings itself. Please let callers read each of the two as a proper yes or no, with an unanswered or unrecognised code kept distinct from "no". The stored strings and existing accessors must stay as they are.

Both answers are held as plain strings. getStopwatchIsChanage returns whatever setStopwatchIsChanage was given, and its comment tells callers to compare the result with "1" and "2" as text. getIsxgcs works the same way, with a comment that mentions the same 1 or 2 code. The meaning of the codes therefore lives only in comments, and each caller that wants a yes or no must repeat the comparison. That is easy to get slightly wrong: a reference comparison with == compiles, and so does a test for "1" that quietly treats everything else as no.

The second slip matters most. Take a request whose stopwatch code was never set. Today the getter returns null, and a caller writing "1".equals(request.getStopwatchIsChanage()) gets false, which is exactly what it gets for an explicit "2". With the new reading, null gives null, "2" gives Boolean.FALSE and "1" gives Boolean.TRUE, so an unanswered question no longer looks like a declared no. For a declaration about a car's condition that difference is worth keeping, and it is why I return a boxed Boolean and not a primitive. The cost is that a caller must check for null before unboxing, so the comments on the new methods say when null comes back.

I considered changing the two fields or their getters to Boolean, but that would break any code that passes strings and would probably alter what is sent to the server. Overloading the setters with a boolean version is also unattractive, since two setters for one property can confuse bean introspection. Separate read methods leave the strings alone. I keep get and is prefixes off their names on purpose: this object is probably serialised as a request body, and a serialiser that works from getters would otherwise pick up two extra properties. Which serialiser is in use still has to be checked, but with these names neither a field-based nor a getter-based one should see anything new.

Both answers use the same two codes, so one private static helper does the mapping and the two public methods only hand it their field. It matches exactly: "0", an empty string or " 1" with a leading space all come back as null. I prefer that to trimming or guessing, because an unexpected code is then reported as not known and the raw getter still shows what was stored. The comment on the stopwatch getter currently says a caller has to do the text comparison, which stops being true, so it needs rewording; the one on getIsxgcs gains a pointer to the new reading. The exterior-defect rule it mentions stays unenforced.

A test should pin down, for each of the two answers separately, that "1" reads as true, "2" as false, and both a fresh object and an unknown code such as "3" as null. Setting only one of the codes and checking that the other still reads null would catch a method wired to the wrong field. It should also confirm that the raw getters return the same string before and after the new methods are called.

@@ -407,8 +407,8 @@
 	}
 
 	/**
-	 * The field comment gives 1 for yes and 2 for no, but the value is a String, so a caller has
-	 * to compare it with "1" and "2" as text, not as numbers.
+	 * The field comment gives 1 for yes and 2 for no, and this returns that code as the raw String.
+	 * Use stopwatchChanged() to read it as yes or no.
 	 */
 	public String getStopwatchIsChanage() {
 		return stopwatchIsChanage;
@@ -418,6 +418,27 @@
 		this.stopwatchIsChanage = stopwatchIsChanage;
 	}
 
+	/**
+	 * Whether the stopwatch was changed, or null when the code is unset or not recognised. Named
+	 * without a get or is prefix so that it does not become a bean property.
+	 */
+	public Boolean stopwatchChanged() {
+		return yesNoAnswer(stopwatchIsChanage);
+	}
+
+	/**
+	 * Maps the code "1" to TRUE and "2" to FALSE; any other value, null included, gives null.
+	 */
+	private static Boolean yesNoAnswer(String code) {
+		if ("1".equals(code)) {
+			return Boolean.TRUE;
+		}
+		if ("2".equals(code)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getBusinessInsuranceDate() {
 		return businessInsuranceDate;
 	}
@@ -436,7 +457,7 @@
 
 	/**
 	 * Stored as a String holding the 1 or 2 code from the field comment; nothing in this class
-	 * enforces the exterior-defect rule stated there.
+	 * enforces the exterior-defect rule stated there. Use bodyModified() to read it as yes or no.
 	 */
 	public String getIsxgcs() {
 		return isxgcs;
@@ -446,6 +467,14 @@
 		this.isxgcs = isxgcs;
 	}
 
+	/**
+	 * Whether the car body was modified, or null when the code is unset or not recognised. Like
+	 * stopwatchChanged(), it is not a bean property.
+	 */
+	public Boolean bodyModified() {
+		return yesNoAnswer(isxgcs);
+	}
+
 	public String getFldBusType() {
 		return fldBusType;
 	}
